AnimateScrollSuspendLambda is given both a yAmount and an xAmount, but it applies only the one that isVertical selects and silently ignores the other. A request to move diagonally therefore moves content along one axis only. Callers should be able to supply a second scroll state for the other axis. Once the first scroll finishes, that state should scroll by the amount that is ignored today, and the lambda should complete only after both are done. A zero amount for the second axis must start nothing there. Callers that supply no second state must see no difference.

The lambda holds one scrollState, two amounts and an isVertical flag. invokeSuspend picks yAmount or xAmount from the flag, saves a resume state in label, calls DelayedCallback.scrollTo, and on resume only rethrows a failed result and returns the unit value. The amount that is not picked has no effect, and the caller gets no sign that half of the request was dropped.

The cause is that there is nowhere to send the second amount. The constructor takes a single WeightedModifier, which stands for the scroll position of one axis, so applying both amounts to it would be wrong. The lambda needs a second, optional state. I am adding it as crossAxisState, a nullable WeightedModifier that defaults to null and comes after completion. Existing positional calls keep their meaning that way, and @JvmOverloads keeps the five-argument constructor available to callers that do not understand Kotlin defaults.

A caller could instead launch two of these lambdas, one per axis. It would then have to join them itself to know when the whole move is finished, and it would have to repeat the rule about which amount belongs to which axis. This class already holds both amounts and already has a resume state, so running a second scroll after the first fits its structure. I prefer running them in sequence to running them in parallel, because one continuation with one label can only wait for one scrollTo call at a time.

The second scroll gets its own resume state, 3. The check in invokeSuspend currently throws for any non-zero state other than 1 and 2, so a resume from the second scroll would fail with the IllegalStateException. I am widening that check to accept 1 to 3. The result is still passed to throwOnFailure before anything else happens, so if the first scroll fails, the exception leaves the method and the second scroll never starts.

The new block sits just before the final return, and both ways of finishing the first scroll reach it. If the first scrollTo suspends, the lambda is resumed with label 1 or 2 and goes on to the second scroll. If it completes at once, the local state is still 0 and execution reaches the same block in the same pass. The condition tests the local state, which is read before label changes, so only a resume from the second scroll skips the block and returns the unit value.

Take isVertical true, yAmount 120f and xAmount 40f. Today scrollState receives 120f with label 1, the 40f is never used, and the lambda finishes after that one scroll. With a crossAxisState supplied, scrollState still receives 120f first. Then label becomes 3 and crossAxisState receives 40f, and the unit value is returned only after that second scroll. With isVertical false, the same amounts send 40f to scrollState and then 120f to crossAxisState.

Now take the same vertical case with xAmount 0f. The second scroll is skipped even if crossAxisState is set, because starting a scroll of zero length could probably interrupt a movement already running on that state. I apply this rule only to the second axis. The first scroll keeps its present handling of zero, since callers may depend on it. When crossAxisState is null, the block does nothing and the lambda ends as it does now.

create has to pass crossAxisState on. invoke runs the copy that create builds, so if the field were left out there, the feature would fail silently whenever the lambda is started through invoke. The header comment, the class KDoc and the label KDoc all describe a single scroll and two resume states, so they need to change as well. label is a public field, and the only difference for someone who sets it by hand is that a resume with 3 no longer throws.

Tests should cover both values of isVertical with a second state, checking the order of the two scrolls and the amount each state receives. They should do this once with a first scroll that suspends and once with one that completes immediately. Further cases should pin down that a failed first scroll leaves the second state untouched, that a null state or a zero amount gives a single scroll, and that a resume with label 4 still throws. Starting through invoke matters in at least one of them, because that exercises create. Callers that want diagonal movement still have to pass the second state themselves.

@@ -1,9 +1,11 @@
 /*
- * Runs one suspending scroll and then finishes. invoke builds a new copy through create with the
- * same axis, state and amounts, then starts invokeSuspend on that copy. On the first pass,
- * invokeSuspend picks yAmount or xAmount from isVertical and saves a resume state in label. It
- * then calls DelayedCallback.scrollTo and returns the suspension marker if that call suspends. On
- * resume it only rethrows a failed result and returns the unit value.
+ * Runs one suspending scroll, or one per axis in turn, and then finishes. invoke builds a new copy
+ * through create with the same axis, states and amounts, then starts invokeSuspend on that copy.
+ * On the first pass, invokeSuspend picks yAmount or xAmount from isVertical and saves a resume
+ * state in label. It then calls DelayedCallback.scrollTo and returns the suspension marker if that
+ * call suspends. When that scroll is done and crossAxisState is set, it scrolls crossAxisState by
+ * the other amount in the same way. Each resume first rethrows a failed result, and the unit value
+ * is returned once no scroll is left.
  */
 package app.ui.compose
 
@@ -18,20 +20,22 @@
 
 /**
  * Suspend lambda that scrolls scrollState by yAmount when isVertical is true, and by
- * xAmount otherwise. label records which scroll call it suspended in.
+ * xAmount otherwise. If crossAxisState is set, it is scrolled afterwards by the other amount,
+ * unless that amount is zero. label records which scroll call it suspended in.
  */
-class AnimateScrollSuspendLambda(
+class AnimateScrollSuspendLambda @JvmOverloads constructor(
     @JvmField val isVertical: Boolean,
     @JvmField val scrollState: WeightedModifier,
     @JvmField val yAmount: Float,
     @JvmField val xAmount: Float,
     completion: Continuation<*>?,
+    @JvmField val crossAxisState: WeightedModifier? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started, while 1 and 2 mean a vertical or horizontal scroll was started. Any
-     * other value makes a resume throw. It is set before scrollTo so that a later resume sees a
-     * non-zero state.
+     * 0 means not started, while 1 and 2 mean a vertical or horizontal scroll of scrollState was
+     * started. 3 means the scroll of crossAxisState was started. Any other value makes a resume
+     * throw. It is set before scrollTo so that a later resume sees a non-zero state.
      */
     @JvmField
     var label: Int = 0
@@ -42,14 +46,16 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return AnimateScrollSuspendLambda(isVertical, scrollState, yAmount, xAmount, completion)
+        return AnimateScrollSuspendLambda(
+            isVertical, scrollState, yAmount, xAmount, completion, crossAxisState,
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.suspended()
         val state = label
         if (state != 0) {
-            if (state != 1 && state != 2) {
+            if (state !in 1..3) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             SharedCalls.throwOnFailure(result)
@@ -69,6 +75,15 @@
                 }
             }
         }
+        // The scroll of scrollState is done here; state is 3 only when the second one is done too
+        val crossState = crossAxisState
+        val crossAmount = if (isVertical) xAmount else yAmount
+        if (state != 3 && crossState != null && crossAmount != 0f) {
+            label = 3
+            if (DelayedCallback.scrollTo(crossState, crossAmount, this) == suspended) {
+                return suspended
+            }
+        }
         return UnitValue.INSTANCE
     }
 }
